Incoming Amazon Device Messaging messages are handled unevenly. A broadcast cancels the message notification even when it carries no message, while the launch path cancels it only when the message and time extras are both present. The launching intent is also re-read on every resume, so the same message is logged again each time the activity comes back. The receiver lifecycle is brittle as well: two resumes in a row register two receivers, and a pause without a preceding resume fails. Messages should be handled one way, each only once, and the lifecycle calls should be safe in any order.

Today the class does its message work in two places. The anonymous receiver built by createBroadcastReceiver reads the message and time extras, logs the message when both are non-null, and then cancels notification 27021978 for any non-null intent. onResume repeats the extraction against getBaseActivity().getIntent(), but there it logs and cancels only when both extras are present. Two inline comments admit the mismatch rather than explain it. Nothing about a broadcast makes it a better reason to dismiss the notification, so the two rules are probably an accident of copy and paste, not a design.

The second weakness is that the launching intent is never marked as handled. An activity keeps returning the same Intent object from getIntent() until someone calls setIntent. So every onResume, including one after a plain trip to the home screen, finds the same two extras, logs the same message again and cancels the notification again. The cancel is harmless. The repeated log line is misleading, because it looks like a new message arrived.

The third weakness is the lifecycle contract spelled out in the header: onResume and onPause "have to alternate". Each onResume overwrites m_msgReceiver with a fresh receiver and registers it. onPause unregisters whatever sits in the field. Take two onResume calls in a row. The first receiver stays registered and nothing refers to it any more, so it leaks. The first onPause then unregisters only the second receiver. A second onPause, or an onPause that comes before any onResume, hands the platform a receiver that is not registered, or a null one. Android answers that with an IllegalArgumentException, probably. The activity that drives this service probably does alternate the calls today, but the service should not depend on that for correctness.

All three problems come from the same place. The handling of a message and the ownership of the receiver are spread out and not tracked. So I treat this as one rework of the message intake, not three patches. The centre of it is a single private method that takes the intent, the two keys and a flag saying whether to consume the message. It returns early on a null intent or on a missing extra. Otherwise it logs the message, cancels the notification, and, when asked, removes both extras from the intent. Both the receiver and onResume call it, so the rule for what counts as a message now lives in exactly one place.

For the cancel rule I pick the stricter one: a message needs both extras, and only a real message dismisses the notification. A broadcast that carries the action and category but no payload carries no news for the user. Dismissing what they have not seen yet is the worse mistake of the two. This is a behaviour change for the broadcast path, and the task names it. The launch path keeps exactly what it does now. The notification id moves into a named constant, MESSAGE_NOTIFICATION_ID, with the same value 27021978. Whatever code posts the notification elsewhere probably uses the literal, so the value must not change.

The consume flag exists because only the launching intent needs it. Calling removeExtra on the message and time keys after handling them changes the activity's own Intent object. The next onResume then finds no extras and stays quiet. I keep the rest of the intent as it is, because other code may read other extras or the action from it. For broadcasts the receiver passes false. A broadcast intent is delivered once and thrown away, so removing extras from it would gain nothing.

I considered a few alternatives. One is calling setIntent with an empty Intent. That is heavier and wipes out data unrelated to messaging. Another is keeping a field that remembers the last message and time and skips duplicates. That would also drop a genuinely repeated message with the same text and time, and it adds state for no benefit, since the extras are already the natural marker of "not yet handled".

For the receiver lifecycle I use m_msgReceiver itself as the indicator, with null meaning nothing is registered. onPause returns at once when the field is null. Otherwise it unregisters and then clears the field. onResume still handles the launching intent every time, because a new intent may have come in. But it creates and registers a receiver only when the field is null. A second resume without a pause therefore keeps the receiver that is already live instead of stacking another one. I chose this over unregistering and re-registering on every resume. There is no reason to churn registrations, and the existing receiver already holds the same keys, since the string resources cannot change at runtime. A separate boolean would say the same as the null check and could drift out of step with the field.

The string resource lookups stay at the top of onResume, unchanged and in the same order. They are cheap, and the launch handling needs the keys even when registration is skipped. The debug line "Intent messageIntentFilter 102" stays right before the filter is built, so it now appears only when a registration actually happens. That is arguably more accurate. The filter construction and the comment about the category stay as they are.

Some concrete cases. Say the launching intent carries the message "Hello" and a time string, and onResume runs twice with a pause in between. Today "Hello" is logged on both resumes. After the rework it is logged on the first resume, both extras are removed, and the second resume logs nothing. Say instead a broadcast arrives with the message action and category but only the message extra. Today the receiver skips the log but still cancels notification 27021978. After the rework it does neither. A broadcast with both extras behaves as before: the message is logged and the notification is cancelled.

On the lifecycle side, take the sequence onResume, onResume, onPause, onPause. Today that leaves one receiver leaked and registered, and the final onPause probably throws. After the rework one receiver is registered, the first onPause unregisters it and clears the field, and the second onPause does nothing. The sequence onPause then onResume, which today would pass null to unregisterReceiver, now simply registers once.

The header comment has to change with the code. It currently says onResume "logs" the launching message and that the calls "have to alternate", and neither will be true. I rewrite it to state the both-extras rule, the once-only handling of the launching intent, and that the calls may come in any order with at most one receiver registered. The field's Javadoc changes to say that null means nothing is registered. The two inline comments about the inconsistent cancel rules go away, since the inconsistency goes away.

register() and the constructor are untouched. The activity that builds this service still passes itself, and the existing test still calls register() on a fresh instance, so both behave exactly as before. No public or protected name changes, and the overridden onPause and onResume keep their signatures.

A test should pin down the following. A launching intent with both extras cancels the notification once and loses both extras. A second onResume on the same intent cancels nothing. A broadcast with only one extra leaves the notification alone. A broadcast with both extras cancels it. Repeated onResume calls register exactly one receiver. onPause with nothing registered does not throw. onResume after onPause registers again. A Robolectric-style shadow of the activity can probably observe the registered receivers and the cancelled notification ids.

@@ -1,9 +1,11 @@
 /*
  * Hooks the activity into Amazon Device Messaging: the constructor sets the device type string,
- * onResume logs any message carried by the launching intent and registers a broadcast receiver,
+ * onResume handles any message carried by the launching intent and registers a broadcast receiver,
  * and onPause unregisters it. The message and time extra keys, the action and the category all
- * come from string resources. onResume and onPause have to alternate, because each onResume
- * replaces m_msgReceiver and onPause unregisters only the one stored there.
+ * come from string resources. A message is handled only when it carries both extras: it is logged
+ * and the message notification is cancelled. The launching intent's message is handled once, not
+ * on every resume. onResume and onPause may be called in any order or repeatedly; at most one
+ * receiver is registered at a time.
  */
 package com.calmeto.Mantis;
 
@@ -20,9 +22,12 @@
 
 public class AmazonDeviceMessagingService extends DeviceMessagingService
 {
+	/** Id of the notification that announces an incoming message. */
+	private static final int MESSAGE_NOTIFICATION_ID = 27021978;
+
 	/**
-	 * Receiver created afresh on every onResume; it is the one onPause hands to
-	 * unregisterReceiver.
+	 * Receiver registered by onResume and unregistered by onPause; null while none is
+	 * registered.
 	 */
 	private BroadcastReceiver m_msgReceiver;
 	
@@ -38,30 +43,52 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				if (intent != null)
-				{
-					String msg = intent.getStringExtra(msgKey);
-					String time = intent.getStringExtra(timeKey);
-	
-					// The message is logged only when both extras are present, but the
-					// notification below is cancelled for any non-null intent, even one without
-					// them.
-					if (msg != null && time != null)
-					{
-						Log.i("Mantis-DeviceMessagingService", msg);
-					}
-	
-					NotificationManager nm = (NotificationManager)getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancel(27021978);
-				}
+				handleMessageIntent(intent, msgKey, timeKey, false);
 			}
 		};
+	}
+
+	/**
+	 * Logs the message carried by intent and cancels the message notification. Both extras must
+	 * be present; otherwise nothing happens. When consume is true the two extras are removed from
+	 * the intent afterwards, so the same message is not handled again.
+	 */
+	private void handleMessageIntent(Intent intent, String msgKey, String timeKey, boolean consume)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+
+		String msg = intent.getStringExtra(msgKey);
+		String time = intent.getStringExtra(timeKey);
+		if (msg == null || time == null)
+		{
+			return;
+		}
+
+		Log.i("Mantis-DeviceMessagingService", msg);
+
+		NotificationManager nm = (NotificationManager)getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(MESSAGE_NOTIFICATION_ID);
+
+		if (consume)
+		{
+			intent.removeExtra(msgKey);
+			intent.removeExtra(timeKey);
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
+		if (m_msgReceiver == null)
+		{
+			return;
+		}
+
 		getBaseActivity().unregisterReceiver(m_msgReceiver);
+		m_msgReceiver = null;
 	}
 
 	@Override
@@ -72,24 +99,14 @@
 		final String timeKey = getBaseActivity().getString(R.string.amzn_json_data_time_key);
 		final String messageAction = getBaseActivity().getString(R.string.amzn_intent_msg_action);
 		final String messageCategory = getBaseActivity().getString(R.string.amzn_intent_msg_category);
-		Intent intent = getBaseActivity().getIntent();
-		if (intent != null)
+		// The launching intent is consumed, so a later resume does not handle the message again
+		handleMessageIntent(getBaseActivity().getIntent(), msgKey, timeKey, true);
+
+		// Register for messages, unless a receiver from an earlier onResume is still registered
+		if (m_msgReceiver != null)
 		{
-			String msg = intent.getStringExtra(msgKey);
-			String time = intent.getStringExtra(timeKey);
-
-			// Unlike the receiver, this launch path cancels the notification only when both extras
-			// are present.
-			if (msg != null && time != null)
-			{
-				Log.i("Mantis-DeviceMessagingService", msg);
-
-				NotificationManager nm = (NotificationManager)getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(27021978);
-			}
+			return;
 		}
-
-		// Register for messages
 		m_msgReceiver = createBroadcastReceiver(msgKey, timeKey);
 		Log.d("Mantis-DeviceMessagingService","Intent messageIntentFilter 102");
 
